The tests for the volume panel service hardly cover the volume-down key. It is pressed once, on the ring stream; holding a key, choosing a stream and passing through a blocked app are only checked with volume up. Nothing checks that a call takes priority when music is playing or media is preferred, although the stream test's name claims that order. Going back to a blocked app isn't covered either. Extend the tests so both keys are held to the same rules and these orderings are pinned down. Keep every existing check, and leave the shared panel helpers working for other test classes.

The service has two volume keys, but the tests mostly know one. `press` and `key` both default to `KeyEvent.KEYCODE_VOLUME_UP`, and nearly every test relies on that default. The only place that passes `KeyEvent.KEYCODE_VOLUME_DOWN` is the quick press on the ring stream. A service that handled volume down wrongly in a call, during music, while held or in a blocked app would pass everything here.

The stream test has a second gap. It is named `keysPickTheCallThenMediaThenRingStream`, which promises an order, but the conditions never compete. When `audio.mode` is `MODE_IN_CALL`, the test has not yet called `setIsMusicActive(true)` or `useVolumeKeysForMedia(true)`. By the time music is active, the mode is back to `MODE_NORMAL`. If the service looked at music first and the call second, every `step` would still pass.

The starting levels also have a small overlap. The local `step` function sets streams 0 to 6 to 1, 1, 3, 10, 1, 1, 5 and then reads the music stream, because Robolectric copies the adjusted stream's new level to every stream. For the call it expects 2. The system, notification and alarm streams also start at 1, so raising any of those would give 2 as well. The slider assertion still separates them, but the level assertion does not do what its comment says.

I want one check that presses each volume key once under the current conditions, confirms that only the expected slider shows, and confirms the level moved by one in the right direction. It takes the stream rather than an expected number, so the expectation comes from the starting level plus or minus one. Keeping hand-written numbers would mean two per condition, which is harder to read and easier to get wrong.

For the levels I change only the voice call, from 1 to 2. With volume up, the possible results are 3 for the call, 2 for the system, notification and alarm streams, 4 for ring, 11 for music and 6 for the Bluetooth call. With volume down they are 1, 0, 2, 9 and 4 in the same order. Within each direction, every stream that a key may pick now has a result of its own, so a wrong choice fails on the level as well as on the slider.

As a worked case, take a normal call. Today the call starts at 1, one volume-up press gives 2, and that is the whole check. After the change the call starts at 2, volume up must give 3, the levels are set again, and volume down must give 1. If volume down moved the ring stream by mistake, the music stream would read 2 and the test would fail.

I keep reading the result from the music stream instead of from the stream that moved. The existing comment explains how Robolectric's `adjustStreamVolume` behaves, and the present assertions already depend on it. Stream 6 is added to the shadow by hand in `addBluetoothCallStream`, so I can't be sure its own entry is updated along with the others. Reading music avoids that question. The Bluetooth call stream number does get a name in `PanelTest`, because both the setup and the new check need it.

The existing sequence of conditions stays, in the same order and on the same service instance. It covers moving from a call to music to ring, which separate tests would lose. Next to it I add a test where the conditions do compete: a call with music active, the same over Bluetooth, then the media preference switched on with no music, with and without Bluetooth. It ends by leaving the call, where the preference should take over and the keys should move music.

That precedence is an expectation I take from the present test's name, not something the current assertions prove. The service probably checks for a call first, since changing media volume during a call would be a strange result. If this test fails when it first runs, I would treat that as a question about the service and not loosen the test.

Holding a key is covered by a ring level that goes from 2 to 3 on the press and to 4 after 120 ms. For volume down I start ring at 5 and expect 4, then 3 after the same 120 ms. I combine this with a saved duration of 5, because at present the saved duration is only checked when the release happens before the panel is launched. Here the release comes 120 ms into the panel's life, so the panel must still be open 4990 ms after the release and finishing at 5000 ms. A timer that started at the key press would close it too early.

The wait, level check, open check, last 10 ms and finishing check already appear twice with different numbers, and the new hold test would make a third copy. I move them into one helper that takes the duration and the expected ring level. With 3000 and 4 it advances 2990 ms and then 10 ms, and with 5000 and 4 it advances 4990 ms and then 10 ms, exactly as today. No assertion disappears in the process.

In the blocked-app test, only volume up is tried, and only after the system window has appeared on top of maps. I check both keys as soon as maps is in front, and again after the system window. Then notes comes to the front, the camera key must pass through on press and on release, and maps comes back. Both volume keys must be ignored again at that point, which catches a service that forgets the block after one switch. Only then does notes return and volume up open the panel.

Volume down in an unblocked app gets a test of its own, with a system window on top of notes. I don't send it straight after volume up in the same test, because I don't know whether the service starts a second panel while it believes one is already on its way. A fresh service avoids depending on that. The app setup moves out of the test so both can use it, and maps is still blocked before the service is first used, as it is now.

`VolumePanelActivityTest` also extends `PanelTest` and uses `press()`, `shown` and `audio`, so those must keep their signatures and behaviour. The only thing the base class gains is the stream number; all the new helpers are private to `VolumePanelServiceTest`. No production code changes. The header comment needs rewording, since it should now say that the cases cover both volume keys.

@@ -2,8 +2,8 @@
  * Drives VolumePanelService the way the system does and checks the panel it opens. PanelTest
  * connects the service lazily and sends key events to it by reflection. It launches the panel
  * intent the service started, then reads which sliders show and whether the panel is finishing.
- * The tests cover volume steps and repeats, the hide delay, which stream a key picks, keys in
- * blocked apps and the first connection.
+ * The tests cover both volume keys: their steps and repeats, the hide delay, which stream they
+ * pick and what they do in blocked apps. They also cover the first connection.
  */
 package com.galveria.volumepanelcustomizer.service
 
@@ -48,6 +48,8 @@
     val clock = TestScheduler().also { c -> RxJavaPlugins.setComputationSchedulerHandler { c } }
     val prefs by lazy { SharedPrefs(app) }
     val audio by lazy { app.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /** The Bluetooth call stream, for which AudioManager has no public constant. */
+    val bluetoothCallStream = 6
     /**
      * On first use the service is connected and its started activities are cleared, so press reads
      * the panel's intent and not the main activity that connecting can open.
@@ -65,7 +67,7 @@
     fun addBluetoothCallStream() {
         // Robolectric's audio manager has no Bluetooth call stream (6), which phones have
         val streams = ReflectionHelpers.getField<HashMap<Int, Any>>(shadowOf(audio), "streamStatus")
-        streams[6] = ReflectionHelpers.callConstructor(streams[0]!!.javaClass,
+        streams[bluetoothCallStream] = ReflectionHelpers.callConstructor(streams[0]!!.javaClass,
             *intArrayOf(5, 0, 7, 0).map { ClassParameter.from(Int::class.javaPrimitiveType, it) }.toTypedArray())
     }
 
@@ -114,6 +116,53 @@
 }
 
 class VolumePanelServiceTest : PanelTest() {
+    private val maps = ComponentName("com.example.maps", "com.example.maps.Main")
+    private val notes = ComponentName("com.example.notes", "com.example.notes.Main")
+
+    /** The panel finishes [ms] from now and not 10 ms earlier, with the ring stream still at [level]. */
+    private fun assertHides(panel: ActivityScenario<VolumePanelActivity>, ms: Long, level: Int) {
+        advance(ms - 10)
+        assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_RING))
+        assertFalse(finishing(panel))
+        advance(10)
+        assertTrue(finishing(panel))
+    }
+
+    /** Each volume key, pressed once, shows only [slider] and moves [stream] by one step. */
+    private fun assertKeysMove(stream: Int, slider: Int) {
+        // Robolectric's adjustStreamVolume sets every stream to the adjusted one's new level, so
+        // music reads that level. Voice call, ring, music and Bluetooth call start at levels of
+        // their own, which tells which stream moved.
+        val levels = intArrayOf(2, 1, 3, 10, 1, 1, 5)
+        listOf(KeyEvent.KEYCODE_VOLUME_UP to 1, KeyEvent.KEYCODE_VOLUME_DOWN to -1).forEach { (code, change) ->
+            levels.forEachIndexed { s, v -> audio.setStreamVolume(s, v, 0) }
+            press(code).use { assertEquals(listOf(slider), shown(it)) }
+            assertEquals(levels[stream] + change, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        }
+    }
+
+    private fun window(pkg: String, cls: String) = service.onAccessibilityEvent(
+        AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = pkg; className = cls })
+
+    private fun bringToFront(activity: ComponentName) = window(activity.packageName, activity.className)
+
+    /** Installs maps and notes and blocks maps; called before the service is first used. */
+    private fun installAppsAndBlockMaps() {
+        listOf(maps, notes).forEach { shadowOf(app.packageManager).addActivityIfNotPresent(it) }
+        prefs.changeAppBlockedStatus(maps.packageName)
+    }
+
+    /** Neither volume key is consumed and neither starts a panel. */
+    private fun assertKeysPassThrough() =
+        listOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN).forEach {
+            assertFalse(key(KeyEvent.ACTION_DOWN, it))
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+
+    private fun assertKeyStartsPanel(code: Int) {
+        assertTrue(key(KeyEvent.ACTION_DOWN, code))
+        assertEquals(VolumePanelActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
 
     @Test
     fun volumeKeyOpensThePanelStepsOnceRepeatsWhileHeldAndHides() {
@@ -127,11 +176,23 @@
             advance(120)
             assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_RING))
             key(KeyEvent.ACTION_UP)
-            advance(2990)
+            assertHides(panel, 3000, 4)
+        }
+    }
+
+    @Test
+    fun volumeDownHeldRepeatsAndTheSavedDurationCountsFromTheRelease() {
+        prefs.setPanelDuration(5)
+        // Ring goes from 5 to 4 on the press and to 3 after 120 ms. The saved 5 seconds start at
+        // the release, which here comes while the panel is open.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0)
+        press(KeyEvent.KEYCODE_VOLUME_DOWN, hold = true).use { panel ->
             assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_RING))
-            assertFalse(finishing(panel))
-            advance(10)
-            assertTrue(finishing(panel))
+            assertEquals(listOf(R.id.vsRingtone), shown(panel))
+            advance(120)
+            assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING))
+            key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)
+            assertHides(panel, 5000, 3)
         }
     }
 
@@ -143,60 +204,71 @@
         // saved duration of 5, and not at 4990.
         audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0)
         press(KeyEvent.KEYCODE_VOLUME_DOWN).use { panel ->
-            advance(4990)
-            assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_RING))
-            assertFalse(finishing(panel))
-            advance(10)
-            assertTrue(finishing(panel))
+            assertHides(panel, 5000, 4)
         }
     }
 
     @Test
     fun keysPickTheCallThenMediaThenRingStream() {
-        // Robolectric's adjustStreamVolume sets every stream to the adjusted one's new level,
-        // so distinct levels tell which stream moved
-        fun step(expected: Int, slider: Int) {
-            // Streams 0 to 6 get 1, 1, 3, 10, 1, 1, 5. In a call, up moves voice call from 1 to 2;
-            // with SCO, stream 6 goes from 5 to 6; music goes from 10 to 11 and ring from 3 to 4.
-            // Music then reads that new level.
-            intArrayOf(1, 1, 3, 10, 1, 1, 5).forEachIndexed { s, v -> audio.setStreamVolume(s, v, 0) }
-            press().use { assertEquals(listOf(slider), shown(it)) }
-            assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        }
         audio.mode = AudioManager.MODE_IN_CALL
-        step(2, R.id.vsVoiceCall)
+        assertKeysMove(AudioManager.STREAM_VOICE_CALL, R.id.vsVoiceCall)
         audio.isBluetoothScoOn = true
-        step(6, R.id.vsVoiceCallBt)
+        assertKeysMove(bluetoothCallStream, R.id.vsVoiceCallBt)
         audio.mode = AudioManager.MODE_NORMAL
         shadowOf(audio).setIsMusicActive(true)
-        step(11, R.id.vsMusic)
+        assertKeysMove(AudioManager.STREAM_MUSIC, R.id.vsMusic)
         shadowOf(audio).setIsMusicActive(false)
-        step(4, R.id.vsRingtone)
+        assertKeysMove(AudioManager.STREAM_RING, R.id.vsRingtone)
         // With this preference on, music is picked even though no music is playing.
         prefs.useVolumeKeysForMedia(true)
-        step(11, R.id.vsMusic)
+        assertKeysMove(AudioManager.STREAM_MUSIC, R.id.vsMusic)
+    }
+
+    @Test
+    fun aCallComesBeforePlayingMusicAndTheMediaPreference() {
+        shadowOf(audio).setIsMusicActive(true)
+        audio.mode = AudioManager.MODE_IN_CALL
+        assertKeysMove(AudioManager.STREAM_VOICE_CALL, R.id.vsVoiceCall)
+        audio.isBluetoothScoOn = true
+        assertKeysMove(bluetoothCallStream, R.id.vsVoiceCallBt)
+        // The preference on its own, with no music playing, does not win over the call either.
+        shadowOf(audio).setIsMusicActive(false)
+        prefs.useVolumeKeysForMedia(true)
+        assertKeysMove(bluetoothCallStream, R.id.vsVoiceCallBt)
+        audio.isBluetoothScoOn = false
+        assertKeysMove(AudioManager.STREAM_VOICE_CALL, R.id.vsVoiceCall)
+        // Once the call ends, the preference counts again.
+        audio.mode = AudioManager.MODE_NORMAL
+        assertKeysMove(AudioManager.STREAM_MUSIC, R.id.vsMusic)
     }
 
     @Test
     fun inABlockedAppAndForOtherKeysTheKeyIsNotConsumed() {
-        fun window(pkg: String, cls: String) = service.onAccessibilityEvent(
-            AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = pkg; className = cls })
-        val maps = ComponentName("com.example.maps", "com.example.maps.Main")
-        val notes = ComponentName("com.example.notes", "com.example.notes.Main")
-        listOf(maps, notes).forEach { shadowOf(app.packageManager).addActivityIfNotPresent(it) }
-        prefs.changeAppBlockedStatus(maps.packageName)
-        window(maps.packageName, maps.className)
+        installAppsAndBlockMaps()
+        bringToFront(maps)
+        assertKeysPassThrough()
         // a window that is no activity leaves the blocked app in front
         window("com.android.systemui", "android.widget.FrameLayout")
-        // Not consumed and no panel started, because maps is still the app in front.
-        assertFalse(key(KeyEvent.ACTION_DOWN))
-        assertNull(shadowOf(app).nextStartedActivity)
-        window(notes.packageName, notes.className)
-        // Other keys pass through even in an app that is not blocked; volume up there is consumed
-        // and starts the panel.
+        assertKeysPassThrough()
+        bringToFront(notes)
+        // Other keys pass through even in an app that is not blocked.
         assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA))
-        assertTrue(key(KeyEvent.ACTION_DOWN))
-        assertEquals(VolumePanelActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertFalse(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CAMERA))
+        // Going back to the blocked app blocks the volume keys again.
+        bringToFront(maps)
+        assertKeysPassThrough()
+        bringToFront(notes)
+        assertKeyStartsPanel(KeyEvent.KEYCODE_VOLUME_UP)
+    }
+
+    @Test
+    fun volumeDownOpensThePanelAfterLeavingABlockedApp() {
+        installAppsAndBlockMaps()
+        bringToFront(maps)
+        bringToFront(notes)
+        // The system window on top changes nothing for an app that is not blocked.
+        window("com.android.systemui", "android.widget.FrameLayout")
+        assertKeyStartsPanel(KeyEvent.KEYCODE_VOLUME_DOWN)
     }
 
     @Test
